The one-way call test builds a `ServiceClient` for "svc.I" twice and spells that interface name three times. It also handles the success and failure calls in two different shapes. Both calls should go through one shared path so they cannot drift apart, with no check weakened.

Today the one-way call test says the interface name "svc.I" in three places. One is the `enforceInterface` call inside the fake binder's `onTransact`. The other two are the `ServiceClient` constructions handed to `h.accept`. The two calls are also written differently. The successful one calls `h.accept` directly and lets any exception escape. The failing one wraps the same expression in a try with `fail()` and `assertSame(boom, e)` in the catch. If someone later changes the name in one spot, the binder rejects the token and the test breaks in a confusing way. It is also hard to see that both calls do exactly the same thing apart from the `fail` flag.

I want a single constant for the interface name, used by both the binder and the clients. I also want a small static helper that builds the client, runs `accept` for a given `TaskSource`, and returns whatever `Exception` it threw, or null. The success path then asserts that the helper returns null. The failure path asserts that it returns the very `boom` object. The task source is still created by the test and passed in, so `src2.task.isComplete()` can still be checked afterwards. I chose this over a helper that only builds the `ServiceClient`. That would leave the try/fail/catch shape in the test body, and the two calls would still look different.

The checks stay as strong as before. Say the failing call threw nothing. The old code reaches `fail()`, whose `AssertionError` is not an `Exception` and so slips past the catch. The new code gets null back, and `assertSame(boom, null)` fails. Say the binder throws `boom`. The old catch compared `e` to `boom`, and the new code compares the returned value to `boom`, so both pass only for that same object. Say the first call throws unexpectedly. It used to end the test as an error, and now `assertNull` fails. Catching `Exception` in the helper compiles even if `accept` declares no checked exception. An `AssertionError` thrown inside `onTransact` is an `Error`, so it still propagates.

Take the first run with `fail[0]` false. `seen` is ["1:1:v"], the helper returns null, and the task completes with a null result, exactly as now. With `fail[0]` true, the helper returns `boom` and `src2` stays incomplete.

@@ -71,13 +71,20 @@
         assertEquals(7, d.getWidth()); assertEquals(5, d.getHeight());
     }
 
+    static final String IFACE = "svc.I";
+
+    /** Runs accept for src over a fresh client on the binder and returns what it threw, or null. */
+    static Exception accept(CompatHelper h, Binder binder, TaskSource src) {
+        try { h.accept(new ServiceClient(binder, IFACE), src); return null; } catch (Exception e) { return e; }
+    }
+
     @Test public void acceptSendsOneWayCallOrRethrows() {
         List<String> seen = new ArrayList<>();
         RemoteException boom = new RemoteException("gone");
         boolean[] fail = {false};
         Binder binder = new Binder() {
             @Override protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                data.enforceInterface("svc.I");
+                data.enforceInterface(IFACE);
                 // The payload arrives after a presence flag of 1, in the layout ParcelUtils
                 // writes.
                 assertEquals(1, data.readInt());
@@ -89,7 +96,7 @@
         Bundle bu = new Bundle(); bu.putString("k", "v");
         CompatHelper h = new CompatHelper(new RequestPayload(bu));
         TaskSource src = new TaskSource();
-        h.accept(new ServiceClient(binder, "svc.I"), src);
+        assertNull(accept(h, binder, src));
         // Code 1 with flags 1, which is IBinder.FLAG_ONEWAY, and the bundle arrives intact.
         assertEquals(List.of("1:1:v"), seen);
         // A successful call completes the task with a null result.
@@ -98,7 +105,7 @@
         TaskSource src2 = new TaskSource();
         // A RemoteException thrown by the binder reaches the caller as the same object, and the
         // task is left incomplete.
-        try { h.accept(new ServiceClient(binder, "svc.I"), src2); fail(); } catch (Exception e) { assertSame(boom, e); }
+        assertSame(boom, accept(h, binder, src2));
         assertFalse(src2.task.isComplete());
     }
 
